The home screen first shows home data cached from an earlier session and then reloads it in the background. Nothing tells the user how old that content is. This matters most offline: the reload is skipped with a toast, and the cached questions and news stay on screen as if they were current. The pull-to-refresh header should show when the home data on screen last arrived from the server. That time should survive restarts together with the cached copy. A cache saved before this change, which has no time, should keep the normal header.

Today the fragment keeps one piece of state about the home data, the `homeData` object. In handleMessage code 2 a non-null reply is shown through showHomeData, serialized, encoded with ISO-8859-1 and URL encoding, and stored under the preference key "homeData". In onCreateView that string is read back, decoded and shown before loadHomeData runs. Nowhere does the code record when the copy was received. The cached lists and freshly loaded lists look the same on screen.

The gap is widest on the offline path. When `appContext.isNetworkAvailable()` is false, loadHomeData shows a toast, calls `scrollView.onRefreshComplete()` and returns. The cached questions and articles stay on screen, and the user cannot tell whether they came from an hour ago or a week ago. A pull gives the same result, because HomeRefreshListener calls `loadHomeData(false)` and lands on the same offline branch.

The pull-to-refresh library this file already uses has a natural place for this information. PullToRefreshScrollView exposes `getLoadingLayoutProxy()`, and its `setLastUpdatedLabel` shows a line of text under the pull prompt. Putting the time there means no layout file has to change. It also costs no space on the home screen, and it appears exactly when the user is deciding whether to refresh. I prefer this to a new TextView, which would need a layout id this file cannot create. I also prefer it to adding the age to the offline toast, because the toast text is existing behaviour I should leave alone.

The time needs to survive restarts, because the whole point is to describe the cached copy shown on the next start. I will store it under a new preference key, "homeDataTime", next to "homeData". The existing "homeData" format is not touched, so a saved cache from before still deserializes the same way. The file only ever calls PreferenceUtil's put with boolean, int and String values, and reads with a String default. So I store the millisecond value as a String and parse it back with Long.parseLong, rather than assuming a long overload exists.

The order of writes in code 2 matters. The time the user sees should be set as soon as the new data is shown: right after showHomeData, `homeDataTime = System.currentTimeMillis()` and the label is refreshed. The stored time should only be written after the put of "homeData" succeeds, inside the same try block. If serialization throws an IOException, the old cached string remains in preferences, and writing a new time next to it would make the next start claim the old copy is fresh. With this order, the stored time always belongs to the stored copy.

A null reply in code 2 already skips display and caching. It now also leaves `homeDataTime` and the label unchanged, which is right, because the content on screen has not changed. The version check still follows every code 2 reply, as before.

In onCreateView, the saved time is read only in the branch where the cache string is non-empty. Even there, it is read only after deserialization produced a non-null object that was shown. If decoding fails with an IOException or ClassNotFoundException, nothing is shown, so no time should be either. A cache written before this change has no "homeDataTime" entry. The reader returns 0 for the empty default, and the label method does nothing when the time is not positive, so the library's own header stays. An unparsable value is handled the same way: the NumberFormatException is caught and printed like the other exceptions in this file, and 0 is returned.

For the format I use a SimpleDateFormat with pattern "MM-dd HH:mm" and `Locale.getDefault()`. Month, day, hour and minute are enough to judge freshness in a small header line. The prefix "上次更新：" matches the Chinese strings the file already uses. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Two examples. Suppose a reply arrives on 23 July at 14:05. Today the lists refresh and the header shows only the library's pull text. With the change, the header reads "上次更新：07-23 14:05" and preferences hold that instant as a millisecond string. If the app then starts the next day without a network, today it shows the cached lists and the offline toast with no hint of age. With the change, the same lists appear and a pull reveals "上次更新：07-23 14:05", so the user knows the news is a day old. On a first start with no cache, showProgress is true, no time is known, and the header is untouched until the first reply arrives.

Every other path stays as it is. The toast text, the request codes, the progress flag passed to sendRequest, the unread-count handling and the version check are untouched. The class comment gains one sentence saying that the pull header shows when the data came from the server. I add a comment to the new field, in the same style as the comments on `homeData` and `scrollView`.

The helpers stay private. They are a small method that formats and sets the label and a small method that reads the saved time, placed after showHomeData. Nothing outside this fragment needs them. HomeRefreshListener keeps calling `loadHomeData(false)`, and Main keeps constructing the fragment with no arguments, so no caller changes.

A test should pin down a few things. A code 2 reply with a non-null object stores a parsable time under "homeDataTime" and sets the label. A null object leaves both unchanged. A failed serialization leaves the stored time unchanged. On creation, a cache without a time keeps the default header, and a cache with a time shows it formatted as "MM-dd HH:mm". A junk value under "homeDataTime" does not crash and is treated as no time.

@@ -5,7 +5,8 @@
  * come back through handleMessage, keyed by request code. Code 2 shows and caches the home data
  * and then starts the version check, whose code 1 reply goes to AppUpdater. A delayed message sent
  * one second after the view is built starts the unread count request, whose counts are summed and
- * stored.
+ * stored. The pull-to-refresh header shows when the home data on screen last came from the server;
+ * that time is cached in preferences next to the data itself.
  */
 package com.dalvetro.huinongbao.app.ui;
 
@@ -42,6 +43,9 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,12 @@
 	 */
 	private HomeDatatDTO homeData;
 	/**
+	 * Time in milliseconds at which the home data on screen arrived from the server, or 0 while it
+	 * is unknown. Saved as a string under "homeDataTime" only after the data itself is cached, so a
+	 * stored time always belongs to the stored copy.
+	 */
+	private long homeDataTime;
+	/**
 	 * Pull-to-refresh container. onRefreshComplete is called for every message and on the offline
 	 * path, so the spinner stops in both cases.
 	 */
@@ -86,6 +96,35 @@
 		if (homeDatatDTO.getArticles() != null) {
 			articleAdapter = new NewsAdapter(homeDatatDTO.getArticles(), getActivity());
 			newsList.setAdapter(articleAdapter);
+		}
+	}
+	
+	/**
+	 * Shows the time of the home data on screen in the pull-to-refresh header. While no time is
+	 * known the library's default header stays.
+	 */
+	private void showLastUpdated() {
+		if (homeDataTime <= 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		scrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + format.format(new Date(homeDataTime)));
+	}
+	
+	/**
+	 * Reads the time saved with the cached home data. A cache written before times were stored,
+	 * or a value that cannot be parsed, gives 0.
+	 */
+	private long readSavedHomeDataTime() {
+		String timeString = (String)PreferenceUtil.getInstance().get("homeDataTime", "");
+		if ("".equals(timeString)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(timeString);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 	
@@ -152,6 +191,9 @@
 			homeData = (HomeDatatDTO) modelObject;
 			if (homeData != null) {
 				showHomeData(homeData);
+				// remember when this copy arrived and show it in the pull header
+				homeDataTime = System.currentTimeMillis();
+				showLastUpdated();
 				// cache the home data in preferences as a serialized string
 				try {
 					ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -168,6 +210,8 @@
 					bo.close();
 					getActivity();
 					PreferenceUtil.getInstance().put("homeData", homeString);
+					// stored only once the data itself is cached, so the time matches the cached copy
+					PreferenceUtil.getInstance().put("homeDataTime", String.valueOf(homeDataTime));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -282,6 +326,9 @@
 				homeData = (HomeDatatDTO) object;
 				if (homeData != null) {
 					showHomeData(homeData);
+					// a cache written before times were stored has none, and the default header stays
+					homeDataTime = readSavedHomeDataTime();
+					showLastUpdated();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
